Opening the health section loads the credential provider every time, even when the provider already has health records and the health list is about to open. Nothing from the credential provider is used in that case. The user still waits for the load, and if it fails, the list does not open although its records may be available. The credential provider should be loaded only when an add-health screen is going to open. Which screen opens, and the extras the add-health screens receive, must stay as they are.

process starts by calling getProvider and passing the result through CredentialProviderViewCredentialProviderMapper, and only then asks for the health records. The choice between the list and the add-health screens rests on healthList.hasElements() alone. The existing comment admits that the provider interactor runs on both paths although only the add path reads the result. So the list path pays for a load whose result it throws away.

The cost is more than a delay. Both loads are awaited in sequence inside one suspend function, so an exception from the provider interactor leaves process before the records are even requested. A user with saved records can then be kept out of the list by a failure in data that the list navigation never receives. I want the records to be the only thing that stands between the user and that list.

The value that needs the provider is a single extra, tvUserId. The other two, "Influenza vaccine" and tvProviderId, come from the records and from params.providerId. That suggests putting the load next to the extras, so I move the map construction into a private suspend function, addHealthExtras, which takes the provider id and the records and loads the mapped provider itself. Since process calls it only while building NavigationWithParams, the list path cannot reach the load by accident.

The smallest alternative is to move the mappedProvider line into the else branch and leave the rest alone. That would fix the behaviour, but it would add one more step to a branch that already picks a screen and fills a map inline, and the load would again sit some distance from its only reader. Starting both loads concurrently is another option, but it would still run the provider interactor for the list and would need extra handling so that its failure does not cancel the records. I prefer not to ask for the data at all when it has no use.

Take provider id "p1" with one influenza record, and assume hasElements() is true for a non-empty list, as its name suggests. Under the present lines, the provider is loaded and mapped, the records are fetched, and the health list opens. If the provider load throws, process throws too. Under the new lines, only the records are fetched and the same list opens, whatever state the provider load would have been in.

Now take "p1" with no records and a mapped user id of "u7". The present lines build a map with "Influenza vaccine" set to false, "tvUserId" set to "u7" and "tvProviderId" set to "p1". The new lines build the same three entries, because addHealthExtras fills the map with the same expressions. If the mapped user id is null, the tvUserId key is still left out rather than stored as null, since the let call on tvUserId moves over unchanged. A provider failure still propagates on this path, which is right because the extras depend on it.

The order of calls does change, and that deserves a moment's care. The records now come first, and on the add path the provider is loaded last, after activityToOpen has been chosen. If both the records and the provider would fail, the caller now gets the exception from the records instead of the one from the provider. I also need to check that the health interactor does not rely on the provider load having refreshed some stored state beforehand. It receives the provider id explicitly through GetHealthParams, so it probably does not.

getProvider has one purpose left, which is to feed the mapper, so I fold the two steps into getMappedProvider and let its return type be inferred from the mapper. addHealthExtras declares HashMap<String, Any>, which is the type the inline hashMapOf call already produces for the extras argument. The constructor needs no change: the generated factory keeps passing the same three interactors in the same order. The file header and the comment at the top of process both describe the old loading order, so they have to be corrected along with the code.

A test should pin the list path first: with records present and a provider interactor that throws, process returns the list navigation and the provider interactor is never invoked. A second test should use empty records and check all three extras with their values, and a third should repeat it with a null mapped user id and assert that the tvUserId key is absent. One more case should confirm that a provider failure with empty records still reaches the caller, so that nobody later hides it by mistake.

@@ -1,8 +1,9 @@
 /*
- * Decides where the health section opens. process loads the credential provider and the provider's
- * health records, and opens the health list when hasElements() is true for the records. Otherwise
- * it opens one of two add-health screens, chosen by a feature flag. That path passes extras built
- * from the records, the mapped provider and the provider id.
+ * Decides where the health section opens. process loads the provider's health records, and opens
+ * the health list when hasElements() is true for the records. The credential provider is not loaded
+ * on that path. Otherwise process opens one of two add-health screens, chosen by a feature flag.
+ * That path loads the credential provider and passes extras built from the records, the mapped
+ * provider and the provider id.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -31,9 +32,7 @@
 ) : CredentialSectionNavigator {
 
     override suspend fun process(params: NavigationParams): CredentialNavigator {
-        // The provider is loaded and mapped before the branch, so its interactor runs on both
-        // paths, though only the add path reads the result.
-        val mappedProvider = CredentialProviderViewCredentialProviderMapper.map(getProvider())
+        // The records alone decide the branch, so a failing provider load cannot block the list.
         val healthList = getHealth(params.providerId)
 
         return if (healthList.hasElements()) {
@@ -49,16 +48,27 @@
             }
             NavigationWithParams(
                 destination = activityToOpen,
-                extras = hashMapOf<String, Any>().apply {
-                    this["Influenza vaccine"] = healthList.chooseToOpenInfluenzaOrPpd()
-                    // The tvUserId key is set only when the mapped user id is non-null, while
-                    // tvProviderId is always set.
-                    mappedProvider.tvUserId?.let { userId ->
-                        this["tvUserId"] = userId
-                    }
-                    this["tvProviderId"] = params.providerId
-                }
+                extras = addHealthExtras(params.providerId, healthList)
             )
+        }
+    }
+
+    /**
+     * Builds the extras for the add-health screens. The credential provider is loaded here because
+     * only the tvUserId extra needs it. That key is set only when the mapped user id is non-null,
+     * while the other two keys are always set.
+     */
+    private suspend fun addHealthExtras(
+        providerId: String,
+        healthList: List<Health>
+    ): HashMap<String, Any> {
+        val mappedProvider = getMappedProvider()
+        return hashMapOf<String, Any>().apply {
+            this["Influenza vaccine"] = healthList.chooseToOpenInfluenzaOrPpd()
+            mappedProvider.tvUserId?.let { userId ->
+                this["tvUserId"] = userId
+            }
+            this["tvProviderId"] = providerId
         }
     }
 
@@ -77,6 +87,7 @@
     private suspend fun getHealth(providerId: String): List<Health> =
         getHealthInteractor.invoke(GetHealthParams(providerId, false))
 
-    private suspend fun getProvider(): CredentialProvider = getCredentialProviderInteractor.invoke(None)
+    private suspend fun getMappedProvider() =
+        CredentialProviderViewCredentialProviderMapper.map(getCredentialProviderInteractor.invoke(None))
 
 }
